When the card layout is missing required views, binding fails and names only the first missing id in lookup order. A layout variant that lacks several views, for example an alternate configuration or a trimmed-down layout, has to be fixed and rerun once for each missing view before every gap shows. The failure should name every absent required view at once, in the same lookup order. The single-missing case should keep exactly today's message. Optional views must still never be reported, and the exception type must stay the same.

Today bind runs every required lookup inside the labelled block missingId. Before each lookup it assigns id, and when a required view comes back null it breaks out. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the only way out of the block with a failure, so whatever views come later in lookup order are never examined. That is the cause of the one-at-a-time reporting. The header comment even states it as a rule: the first absent one is the one reported.

I want to keep the block exactly as it is. The early break is what makes the happy path cheap, and every break directly follows its own assignment. Rewriting 25 lookups to collect failures instead of breaking would touch every one of them. It would also change how the typed locals are declared. Instead, the extra work happens only on the failure path, after the block. I need the required ids in lookup order for that, so I add a private static int array, REQUIRED_IDS. It lists the 25 required ids from countdownDays through venue and leaves out guidelineHorizontal, month, playIcon and replayButton. I also add a comment at the top of bind saying the array and the lookups must list the required ids in the same order.

After the break, I walk REQUIRED_IDS. I skip entries until I reach the id that stopped the block. Every entry before it was already found non-null, so looking it up again would be wasted work. For each entry after it, I call ViewBindings.findChildViewById(rootView, requiredId), the same call the block already uses. Each null result gets its resource name appended after ", ". The first name is still computed from id exactly as before, so it always leads the message.

I considered putting every absent id into the same "Missing required view with ID: " wording, but a comma-separated list under a singular label reads badly. So when nothing else is missing, the throw is exactly today's statement with exactly today's text. When more are missing, the message becomes "Missing required views with IDs: " followed by the first name and the appended ones. Either way the exception type stays NullPointerException, so anything that catches it behaves as before.

Take a layout that lacks date and venue. Today the block breaks at R.id.date and the message is "Missing required view with ID: " plus the package-qualified name ending in id/date. With the new code, the walk starts after date. It finds dateTimeSeparator through title present and venue absent, and the message becomes "Missing required views with IDs: " plus the date name, ", " and the venue name. A layout missing only venue still breaks at venue. Nothing follows it in the array, so the message is byte-for-byte the current one, and the comment beside the venue lookup stays true.

Now the edge cases. The later scan only checks for null, not type. A view that is present but of the wrong class is not listed, and once the layout is fixed it would still surface as a ClassCastException in the block, as it does today. If someone adds a required lookup and forgets the array, id will not be found in REQUIRED_IDS. The flag then never turns on and the code falls back to the single-name message, so the failure path degrades safely and does not misreport. Optional views have no entry in the array and never touch id, so they still can never be named. The adapter reads month and playIcon through safe calls, which supports keeping them out.

Beyond the new constant, the header comment that describes the first-only reporting becomes false and needs rewording, and the comment before the throw needs to describe the scan. The constructor, the fields, inflate and every successful bind are untouched, so the adapter's uses of countdownDays, contentLayout, countdownGroup and the rest compile and behave as now.

A test should cover three cases. The first is a root missing exactly one required view, which should give the unchanged singular message. The second is a root missing two non-adjacent required views, which should give the plural message with both names in lookup order. The third is a root missing a required view plus month and replayButton, which should name only the required one.

@@ -3,8 +3,9 @@
  * digits and labels, date and time text, status views, progress bars and action controls. inflate
  * builds the layout and passes its root to bind. bind casts the root to ClippingCardView first,
  * then looks up the views in a fixed order. Four of them, guidelineHorizontal, month, playIcon and
- * replayButton, may be null. Each of the others throws a NullPointerException naming its id when
- * absent, and the first absent one in lookup order is the one reported.
+ * replayButton, may be null. If any of the others is absent, bind throws a NullPointerException
+ * naming every absent required id in lookup order, so a layout missing several views reports them
+ * all at once. With a single absent view the message names just that id.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
 import com.tnmarketing.craftsy.R;
 
 public final class LiveEventItemBinding {
+  /**
+   * Ids of the views bind requires, in lookup order. Must match the required lookups in bind; the
+   * optional ids guidelineHorizontal, month, playIcon and replayButton are left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.countdownDays, R.id.countdownDaysLabel, R.id.countdownGroup, R.id.countdownHours,
+      R.id.countdownHoursLabel, R.id.countdownMinutes, R.id.countdownMinutesLabel,
+      R.id.countdownSeconds, R.id.countdownSecondsLabel, R.id.date, R.id.dateTimeSeparator,
+      R.id.freeLabel, R.id.image, R.id.liveIcon, R.id.loadingProgressBar, R.id.lockpad,
+      R.id.progressBar, R.id.rootView, R.id.status, R.id.statusBackground, R.id.statusSubtitle,
+      R.id.subtitle, R.id.time, R.id.title, R.id.venue
+  };
+
   /**
    * Both root and cardView are the same rootView cast to ClippingCardView, so they refer to one
    * object.
@@ -174,6 +188,7 @@
   public static LiveEventItemBinding bind(View rootView) {
     // A missing required view breaks out of the block with its id set;
     // guidelineHorizontal, month, playIcon and replayButton are optional.
+    // The required lookups below must stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root of another type throws a ClassCastException
@@ -361,9 +376,23 @@
           playIcon, progressBar, replayButton, contentLayout, status, statusBackground,
           statusSubtitle, subtitle, time, title, venue);
     }
-    // The name comes from the id of the first required view found missing. The optional lookups
-    // never touch id, so they are never named.
+    // The block stops at the first required view found missing, so the ids after it are checked
+    // here as well and every absent one is named in lookup order. The optional lookups never touch
+    // id and are not in REQUIRED_IDS, so they are never named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
